The archive that shrink produces never contains native libraries, so for an app that ships part of its code as .so files, that code is missing. Callers should be able to ask for the libraries of the ABIs they choose, because an APK often carries the same library several times and taking all of them would undo the shrinking. Large libraries should not have to fit in memory, and long library file names must not make the archive fail. A caller that asks for nothing extra must get the same archive contents as today.

At present acceptEntry lets an entry through only if isAndroidManifest, isResources or isDex says so. Everything under lib/ is therefore dropped, and shrink takes only the file, so a caller has no way to ask for anything else. For an app with a native part, the archive holds the Dalvik code but says nothing about the machine code that runs beside it.

The simplest fix would be to accept every .so file, but that works against the purpose of the class. An APK usually carries one copy of each library per ABI, so an app built for four ABIs would contribute four copies. It would also change the archive for every existing caller. I prefer that the caller names the ABIs it wants and that the default is none. A boolean switch would be shorter, but it would leave the caller with the same all-or-nothing choice.

So shrink gets a second parameter, nativeAbis, a Set of String that defaults to the empty set. It belongs on the method rather than the constructor, because the right ABIs depend on the file being packed, while the constructor only supplies the Context. I add @JvmOverloads so that the one-argument form also stays available to Java code. The class is internal, so Java callers are unlikely, but the annotation costs one line.

The match is made on the parts of the entry name. Splitting on the slash must give exactly three parts: the first is lib, the second is in nativeAbis, and the third ends with .so. Android loads packaged libraries from directly below the ABI directory, so a deeper path is not a library in that sense. Comparing the whole ABI part also avoids a prefix mistake, in which asking for x86 would bring in x86_64 as well. The comparison is exact and case-sensitive, and the KDoc says so.

Take an APK with lib/arm64-v8a/libcore.so and lib/x86/libcore.so. Under the present lines, acceptEntry returns false for both, so neither reaches the tar. With nativeAbis set to setOf("arm64-v8a"), the first name splits into lib, arm64-v8a and libcore.so and is kept. The second fails because x86 is not in the set. With the default empty set, the second part can never match, so both are dropped as they are now, and the manifest, resources and dex tests decide alone.

Accepting libraries makes the way entries are copied matter more. The loop reads each entry completely into a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy before tos.write. For a library of 30 MB that means about 60 MB of heap at the peak, which is a lot on a phone. Dex files already pay this price, but native libraries are often larger. Since the tar stream accepts partial writes, I replace the buffer with copyTo, which moves the bytes in pieces of DEFAULT_BUFFER_SIZE. The bytes that reach the tar are the same.

Streaming relies on the size being right before the first byte is written, because putArchiveEntry writes the header from it. Today the size comes from available() on the entry stream. That method returns an Int and by contract gives only an estimate, so it is a weak basis for a header field. The ZipEntry comes from an opened ZipFile, which reads sizes from the zip's central directory, so zipEntry.size is known at this point and is a Long. If the real data were to disagree with it, the tar stream would throw, either on the surplus write or in closeArchiveEntry, rather than produce a corrupt archive silently.

Names need attention too. The manifest, resources.arsc and the usual dex names are short, but library names are chosen by the app and its dependencies. TarArchiveOutputStream by default throws when a name does not fit the 100-byte name field of the header, so a single long library name would make the whole call fail. I set the long file mode to LONGFILE_GNU, which writes the full name in an extra record. That record appears only for names that do not fit, so archives with short names are written as before. Whatever unpacks the archive probably handles GNU long names, since common tar tools do, but that should be checked on the receiving side.

Some cases need no special handling. A directory entry such as lib/arm64-v8a/ splits into three parts with an empty last one, which fails the .so test. An ABI that the zip has no libraries for simply adds nothing. I do not make that an error, because an app without native code is normal and a caller may pass every ABI the device supports. If an app is installed as split APKs, its libraries probably sit in a separate split, and then the caller has to pass that file instead.

Two supporting changes follow. The imports of ByteArrayOutputStream and max have no purpose once the buffer is gone. The opening comment says that only the manifest, the resources and the dex files are kept, which stops being true, so it has to mention the requested libraries.

A test should build a small zip with the manifest, a dex file and libcore.so under both arm64-v8a and x86. It should check that the one-argument call lists no lib/ entries and that asking for arm64-v8a adds exactly that one library with identical bytes. Further cases should cover x86 against x86_64, a file one level too deep, a directory entry, and a library whose full path is longer than 100 bytes. An entry several times larger than DEFAULT_BUFFER_SIZE should also come back unchanged, because that exercises the streamed copy.

@@ -1,20 +1,19 @@
 /*
  * Repackages an APK-style zip into a gzip-compressed tar in the app's cache directory. It keeps
- * only AndroidManifest.xml, resources.arsc and the classes*.dex files. shrink walks every zip
- * entry, asks acceptEntry whether to keep it, and copies each kept entry's bytes into its own tar
- * entry. The returned temporary file is left for the caller to handle.
+ * only AndroidManifest.xml, resources.arsc, the classes*.dex files and the native libraries of the
+ * ABIs that the caller asks for. shrink walks every zip entry, asks acceptEntry whether to keep it,
+ * and copies each kept entry's bytes into its own tar entry. The returned temporary file is left
+ * for the caller to handle.
  */
 package com.jalvalix.rasp.impl.application
 
 import android.content.Context
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.regex.Pattern
 import java.util.zip.GZIPOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
-import kotlin.math.max
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
 
@@ -22,7 +21,15 @@
 
     private val tag = Shrinker::class.java.name
 
-    fun shrink(file: File): File {
+    /**
+     * Writes the archive for [file] and returns it.
+     *
+     * Libraries stored as lib/<abi>/<name>.so are kept for each ABI in [nativeAbis], for example
+     * "arm64-v8a". The ABI names must match the directory names in the zip exactly. With the
+     * default empty set no native library is kept, and an ABI without libraries adds nothing.
+     */
+    @JvmOverloads
+    fun shrink(file: File, nativeAbis: Set<String> = emptySet()): File {
         val outTar = File.createTempFile("app", ".tar.gz", context.cacheDir)
         val zip = ZipFile(file)
         val manifest = zip.getInputStream(zip.getEntry("AndroidManifest.xml"))
@@ -37,33 +44,23 @@
         // Closing tos at the end also closes the gzip and file streams beneath it, which writes
         // the gzip trailer.
         val tos = TarArchiveOutputStream(gos)
+        // Library names are chosen by the app, and by default the tar stream rejects a name that
+        // does not fit the name field of the header. GNU long names lift that limit.
+        tos.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU)
 
         while (zipEntries.hasMoreElements()) {
             val zipEntry = zipEntries.nextElement()
-            if (acceptEntry(zipEntry)) {
-                val targetStream = zip.getInputStream(zipEntry)
+            if (acceptEntry(zipEntry, nativeAbis)) {
                 val targetEntry = TarArchiveEntry(zipEntry.name)
 
                 // The tar header records the entry size, so the size is set before putArchiveEntry
                 // writes the header.
-                targetEntry.size = targetStream.available().toLong()
+                targetEntry.size = zipEntry.size
                 tos.putArchiveEntry(targetEntry)
 
-                val inputStream = if (targetStream is java.io.BufferedInputStream) {
-                    targetStream
-                } else {
-                    java.io.BufferedInputStream(targetStream, DEFAULT_BUFFER_SIZE)
-                }
-
-                val buffer = ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, inputStream.available()))
-
-                val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-                var n: Int
-                // Each entry is read completely into memory and then written to the tar in one
-                // call.
-                while (inputStream.read(buf).also { n = it } >= 0) buffer.write(buf, 0, n)
-
-                tos.write(buffer.toByteArray())
+                // Native libraries can be large, so the bytes are streamed into the tar instead of
+                // being collected in memory first.
+                zip.getInputStream(zipEntry).use { it.copyTo(tos) }
 
                 tos.closeArchiveEntry()
             }
@@ -76,10 +73,21 @@
     }
 
     companion object {
-        private fun acceptEntry(zipEntry: ZipEntry): Boolean {
+        private fun acceptEntry(zipEntry: ZipEntry, nativeAbis: Set<String>): Boolean {
             return isAndroidManifest(zipEntry) ||
                 isResources(zipEntry) ||
-                isDex(zipEntry)
+                isDex(zipEntry) ||
+                isNativeLibrary(zipEntry, nativeAbis)
+        }
+
+        private fun isNativeLibrary(zipEntry: ZipEntry, nativeAbis: Set<String>): Boolean {
+            // Libraries sit directly below lib/<abi>/, so the name must have exactly three parts.
+            // A directory entry has an empty last part and fails the suffix test.
+            val parts = zipEntry.name.split('/')
+            return parts.size == 3 &&
+                parts[0] == "lib" &&
+                parts[1] in nativeAbis &&
+                parts[2].endsWith(".so")
         }
 
         private fun isDex(zipEntry: ZipEntry): Boolean {
